The settings block reserves spacing for parts it does not show. The 74f offset of the block is applied even when there are no items and the field is hidden, so an empty block still claims that space. When the field is shown without any items, it also keeps the 10f offset meant to separate it from the buttons. The 74f should apply only when the block shows something, and the 10f only when the field follows the buttons. Blocks that do have items must keep their current spacing, whether or not the field is shown.

The block has two optional parts: the `ButtonGroup`, which depends on `items.isNotEmpty()`, and the field, which depends on `visibleState.value`. Each condition decides whether its own part is emitted, but neither reaches the offsets. `fillMaxWidth` is built with a constant 74f as its second float, and `fillMaxWidth2` with a constant 10f in the same position. I read both as spacing in front of the content. The `c_2.l` signature still has to be checked, but the argument positions and the local names make this the probable meaning.

The cause is that the offsets are treated as fixed properties of the layout, although each one only makes sense relative to something that is shown. The 74f sets the whole block off from whatever comes before it, so it has no purpose when the block is empty. The 10f sets the field off from the buttons, so it has no purpose when there are no buttons.

Two inputs show the difference. With an empty `items` and `visibleState.value` false, neither part is emitted, yet the block modifier still gets 74f; under the new lines it gets 0f. With an empty `items` and `visibleState.value` true, the field is the only part, and today the offsets are 74f for the block and 10f for the field. Under the new lines the block keeps 74f, because it does show something, and the field gets 0f.

With a non-empty list, nothing moves. For `listOf("A", "B")` and a visible field, `blockOffset` is 74f and `fieldOffset` is 10f, the same values as the present constants. With the same list and a hidden field, `blockOffset` is still 74f and the field modifier is never built. The change in spacing is therefore confined to blocks without items, which is what the task asks for.

The obvious alternative is to emit nothing at all when both parts are absent. I decide against it because the header comment states that the call sequence keeps one shape whatever the state. Leaving out the layout node would break that promise, or would need another `T` and `p(false)` bracket around the whole body. Passing 0f gives up only the unwanted space: the `c_2.l` call for the block still happens in every state, and only one of its arguments varies. The header comment should record this rule, since the two conditions now control spacing as well as content.

The block modifier is built before either part, so both conditions have to be known by then. I evaluate them once, as `hasItems` and `showField`, and let the later branches use the same locals. Reading `visibleState.value` a second time further down would probably give the same answer, but a single read makes it plain that the offset and the branch cannot disagree. The comment about reading the state on every invoke moves up with the read, because it would be false beside a branch that only tests a local.

The read stays inside the body guarded by `composer.K`, so it happens on the same passes as before. It now also happens before the layout work, which should be harmless, since the state is already read unconditionally within that body. Toggling the field in a block without items now switches the block offset between 74f and 0f along with the content. I expect the new modifier to reach the existing node in the usual way, but this transition deserves a check in a running layout.

A test should cover all four combinations of empty or non-empty `items` and shown or hidden field. It should pin a block offset of 0f only for the combination with neither part, and 74f for the other three. For the shown field, it should pin 10f after buttons and 0f without them. One more case should start with no items, flip `visibleState` from false to true and back, and confirm that the block gains its 74f and then loses it again.

@@ -3,6 +3,10 @@
  * ButtonGroup of items when the list is non-empty and a text field showing title when visibleState
  * is true. The field receives a remembered ActionHandler wrapping onSelect. Each optional part
  * sits in its own T ... p(false) bracket, so the call sequence keeps one shape whatever the state.
+ *
+ * The offsets follow the parts that are there. The 74f of the whole block applies only when a
+ * ButtonGroup or a field is shown, and the 10f of the field only when a ButtonGroup precedes it.
+ * An offset that does not apply is passed as 0f, so the layout node is emitted in every state.
  */
 package settings2
 
@@ -42,9 +46,17 @@
         // 16; e.g. changed 16 gives 0 and false, changed 0 gives 0 and true.
         if (composer.K(changed and 1, (changed and 0x11) != 16)) {
             val modifierCompanion = m_2.b
-            // Same c_2.l shape as the field modifier below, but with 74f instead of 10f as the
-            // second float.
-            val fillMaxWidth = c_2.l(d_2.a, 0f, 74f, 0f, 0f, 13)
+            // Both conditions are settled before the block modifier is built, because its offset
+            // depends on them as much as the two branches further down do.
+            val hasItems = this.items.isNotEmpty()
+            // Read on every invoke, so toggling visibleState.value swaps the field for the empty
+            // bracket and updates the block offset in the same pass.
+            val showField = this.visibleState.value
+            // A block with neither part must not claim any space of its own.
+            val blockOffset = if (hasItems || showField) 74f else 0f
+            // Same c_2.l shape as the field modifier below, but with the block offset instead of
+            // the field offset as the second float.
+            val fillMaxWidth = c_2.l(d_2.a, 0f, blockOffset, 0f, 0f, 13)
             val horizontally = o0.c_2.n
             val rowMeasurePolicy = s_2.a(i_2.c, horizontally, composer, 48)
             // Captured before X() so the hash test below compares against this value.
@@ -77,7 +89,7 @@
             )
             // The empty branch and the hidden-field branch share key -1900458641; each bracket
             // closes at the following p(false).
-            if (this.items.isNotEmpty()) {
+            if (hasItems) {
                 composer.T(-1898141887)
                 // index is passed through as is, without a range check against items here.
                 ButtonGroup(
@@ -96,17 +108,19 @@
                 composer.T(-1900458641)
             }
             composer.p(false)
-            // Read on every invoke, so toggling visibleState.value swaps the field for the empty
-            // bracket.
-            if (this.visibleState.value) {
+            // Uses the value read above, so the field and the block offset always agree.
+            if (showField) {
                 composer.T(-1897814372)
                 val intrinsicMin = C_2.Min
                 val fillMaxHeight = c_2.m(modifierCompanion)
+                // The 10f separates the field from the ButtonGroup. Without items there is
+                // nothing to separate it from, and the block offset alone is enough.
+                val fieldOffset = if (hasItems) 10f else 0f
                 val fillMaxWidth2 =
                     c_2.l(
                         fillMaxHeight,
                         0f,
-                        10f,
+                        fieldOffset,
                         0f,
                         0f,
                         13
